On the sign-up screen the loading spinner is meant to stay up until the register reply arrives. But the back key still closes it, and the Register button then works again. A second press sends another registration while the first is still outstanding. Whichever reply comes first closes the spinner of the other. Two successful replies could open the profile picture screen twice.

Only one registration should be in flight at a time. Backing out of the spinner should abandon the pending request instead of leaving it running. Backing out should not be reported as a failure.

Today the click handler checks the form and then, in its final branch, shows progressDialog and hands a new RequestRegister to spiceManager with a fresh RequestRegisterListener. Nothing records that a request is outstanding, and the button stays enabled. The dialog is set up with setCanceledOnTouchOutside(false), and the comment there claims the spinner stays up until the request answers. That holds only for touches outside the dialog. The dialog is never made non-cancelable, so the back key still cancels it. After that the form is fully usable while the first request is still in the SpiceManager queue.

Take one sequence under the present lines. The user presses Register with valid data and dialog A appears. They press back, which closes it, and press Register again, which shows the same dialog and sends a second request. The first reply arrives and its listener calls progressDialog.dismiss(), closing the spinner that belongs to the second request. If both replies carry status 200, each listener writes GlobalData, starts ProfilePicture and calls finish(), so the next screen is launched twice. Even on the error path the user gets two toasts for one intended sign-up.

I could simply make the dialog non-cancelable. That matches the existing comment, but it removes the only way out of a spinner whose reply never comes. That can happen because onStop calls spiceManager.shouldStop(), and the reply then probably never reaches the listener. So I keep the back key working and give it a proper meaning. Cancelling the dialog cancels the pending register request through spiceManager.cancel with DataRegister.class and the same "json.login" key the request is executed with. It also clears the pending state and re-enables the button. The cache key itself stays as it is, since other code may rely on it.

To stop overlapping requests I add a registerPending flag on the activity. The last branch of the validation chain becomes else-if on !registerPending. When it sends, it sets the flag and disables btnRegister before showing the dialog. Disabling the button covers real taps. The flag also covers a programmatic performClick on a disabled view, which a test driving this screen might use. Resetting happens in the listener. On failure, and on a non-200 reply, the flag is cleared and the button enabled again. On a 200 reply only the flag is cleared and the button stays disabled, because the screen is finishing anyway.

Cancellation needs care. RoboSpice probably reports a cancelled request through onRequestFailure with a RequestCancelledException. Handled like any other failure, it would show "failure" right after the user chose to back out. Worse, that callback is delivered later on the UI thread. If the user has already sent a new request by then, clearing the flag and dismissing the dialog would tear down the newer request's spinner. That is the same overlap I am removing. The cancel handler has already reset the screen, so onRequestFailure returns early for RequestCancelledException and touches nothing. Two imports come with this, DialogInterface for the cancel listener and RequestCancelledException.

Under the new lines the same sequence goes differently. The user presses Register, the flag is set and the button disabled. Back closes the dialog, cancels the request, clears the flag and re-enables the button. The late cancellation callback is ignored. A second press then sends a single new request, and only that request's listener closes its spinner. A non-200 reply shows the server message, closes the dialog and re-enables the button so the user can correct the form. A plain network failure still shows "failure" as before.

One edge remains. Cancelling may not stop an HTTP call already on the wire, so the server could still register the user, and a retry would then get whatever error the server returns for an existing account. That is shown through the existing message path and is better than two live registrations. The comments above the dialog setup and on the listener class both say the listener dismisses on every path, which is no longer true. I reword them.

A test should cancel the dialog after a valid press and assert the button is enabled again. It should press twice quickly and assert that only one request was executed. It should also deliver a cancelled failure after a new request and check that the new spinner stays up.

@@ -8,6 +8,7 @@
 package in.quavotix.bitcoin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +23,7 @@
 import com.octo.android.robospice.JacksonGoogleHttpClientSpiceService;
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.DurationInMillis;
+import com.octo.android.robospice.persistence.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
@@ -39,6 +41,11 @@
     Button btnRegister;
 
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a register request is sent until its reply, its failure or the user
+     * cancelling the dialog; while set, the click handler sends nothing further.
+     */
+    boolean registerPending = false;
     /**
      * Runs RegisterDone-style network requests off the UI thread; the listener callbacks come back
      * on the UI thread, so they can touch views and the dialog directly.
@@ -50,15 +57,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
 
-        // One dialog is shared by the click handler, which shows it, and RequestRegisterListener,
-        // which dismisses it on both failure and success.
+        // One dialog is shared by the click handler, which shows it, RequestRegisterListener,
+        // which dismisses it when the reply arrives, and the back key, which cancels it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Loading. Please wait...");
         progressDialog.setIndeterminate(true);
-        // Touches outside the dialog don't close it, so the spinner stays up until the request
-        // answers.
+        // Touches outside the dialog don't close it. The back key still does, and that abandons
+        // the pending request so a later press cannot overlap with it.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                spiceManager.cancel(DataRegister.class, "json.login");
+                registerPending = false;
+                btnRegister.setEnabled(true);
+            }
+        });
 
         txtEmail = (EditText) findViewById(R.id.edRegisterEmail);
         txtName = (EditText) findViewById(R.id.edRegisterName);
@@ -140,9 +155,11 @@
                     Toast.makeText(Register.this, "Password should have more than 2 Characters", Toast.LENGTH_SHORT).show();
                 } else if (!txtPassword.getText().toString().equals(txtPasswordConfirm.getText().toString())) {
                     Toast.makeText(Register.this, "Password mismatch", Toast.LENGTH_SHORT).show();
-                } else {
-
-
+                } else if (!registerPending) {
+                    // Only one register request may be outstanding; the listener or a cancelled
+                    // dialog clears the flag and enables the button again.
+                    registerPending = true;
+                    btnRegister.setEnabled(false);
                     progressDialog.show();
                     RequestRegister registerRequest = new RequestRegister(txtName.getText().toString(), txtPassword.getText().toString(), txtPhone.getText().toString(), txtEmail.getText().toString(), txtRef.getText().toString());
                     // The cache key with ALWAYS_EXPIRED makes any stored result count as stale, so
@@ -176,14 +193,21 @@
 
 
     /**
-     * Receives the register reply; the dialog is dismissed on both paths so the screen is usable
-     * again.
+     * Receives the register reply; the dialog is dismissed and the form unlocked on every path
+     * except a cancellation, which the dialog's cancel handler has already dealt with.
      */
     public final class RequestRegisterListener implements RequestListener<DataRegister> {
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
 
+            if (spiceException instanceof RequestCancelledException) {
+                // The user backed out of the dialog and the screen was reset then; touching it
+                // again here could close the spinner of a newer request.
+                return;
+            }
+            registerPending = false;
+            btnRegister.setEnabled(true);
             Toast.makeText(Register.this, "failure", Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
 
@@ -193,17 +217,20 @@
         public void onRequestSuccess(DataRegister result) {
 
             progressDialog.dismiss();
+            registerPending = false;
             // Success is signalled by status 200 inside the reply's error object; any other code
             // shows the server's message and leaves the form filled in.
             if (result.getError().getStatus() == 200) {
                 // Both GlobalData fields are set before the next screen starts, so it can read the
-                // new user; finish() drops this screen from the back stack.
+                // new user; finish() drops this screen from the back stack. The button stays
+                // disabled so the finishing screen cannot send again.
                 GlobalData.getInstance().userPhone = result.getResult().getUserPhone();
                 Intent i = new Intent(Register.this, ProfilePicture.class);
                 GlobalData.getInstance().userActive = result.getResult();
                 startActivity(i);
                 finish();
             } else {
+                btnRegister.setEnabled(true);
                 Toast.makeText(Register.this, result.getError().getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
